The string resource tag can store its text in a variable through `var`, but the variable always lands in page scope. Pages that include fragments, or that hand a label to a later request, cannot get at the text. They have to fall back to `<fmt:message>` and lose the debug language prefix.

The tag should accept a `scope` attribute as `<fmt:message>` does, with the values page, request, session and application. Leaving it out must keep today's page-scope behaviour. An unknown value should fail with a clear tag error rather than be silently ignored.

Today the end of `doEndTag` has two outcomes. If `i_var` is null, the text is printed to `pageContext.getOut()`. Otherwise `pageContext.setAttribute(i_var,txt)` stores it. That two-argument form of `setAttribute` always writes to page scope. Nothing in the tag lets a page choose otherwise: the only settable properties are `key` and `var`.

The class comment says the tag is meant to work "just like `<fmt:message/>`" when the debug property is off. The standard message tag offers `scope` next to `var`, so this is a real gap against the tag's own stated contract. A page that does `<x:string key="save" var="label" scope="request"/>` and then includes a fragment reading `${requestScope.label}` gets nothing today.

The fix is to add a `scope` property with a setter, stored in a new field `i_scope`, and to pass a scope constant to the three-argument `pageContext.setAttribute`. The mapping from the attribute text to `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` or `APPLICATION_SCOPE` goes into a small private method, so the output block stays as short as it is now. That method needs `javax.servlet.jsp.PageContext` imported.

I also considered setting the attribute directly on the request or session objects. `pageContext` already routes all four scopes through one call, so going around it would add code for no gain.

When `scope` is not given, `i_scope` is null and the helper returns `PAGE_SCOPE`. That keeps every existing page producing exactly the attribute it produces today.

An unrecognised value such as "sesion" should not quietly fall back to page scope. That would hide a typo and yield exactly the missing-variable symptom this change is meant to cure. Instead the helper throws `JspTagException` with the message "Invalid scope: sesion". This fits the method's existing `throws JspException`, and the tag already uses `JspTagException` for its IO failure. I compare with exact, case-sensitive `equals`, matching the lowercase names the standard tags use. An empty string is therefore also rejected, since it names no scope.

If `scope` is given without `var`, the text is still printed and the scope is ignored. The helper is only consulted on the `var` branch, so printing behaves exactly as before in every case.

The pseudo-language prefix is applied before the output block. A stored variable therefore carries the same prefixed text in any scope, for example the language code, the marker character, a space and "Save". The key lookup, the missing-key fallback and the null-parent and null-key failures are untouched.

To check it with concrete values, take key "save" resolving to "Save" and var "label". With no scope, the old and new code both store page attribute "label" = "Save". With scope "request", the old code has no such property and the new code stores request attribute "label" = "Save", with no page attribute. With scope "sesion", the new code throws `JspTagException` "Invalid scope: sesion".

The tag library descriptor probably also needs a `scope` attribute entry before pages can use it; that still has to be checked, since the container rejects undeclared attributes. Handler pooling is not a concern here, because containers reuse a handler only for invocations with the same attribute set, just as with `i_var` today.

A test should pin down four things. First, the default stays page scope. Second, each of the four names lands in the matching scope. Third, an unknown name raises the tag exception with the value in its message. Fourth, scope without `var` still writes to the output.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -36,6 +37,7 @@
 	/* PRIVATE VARS */
 	private String i_key;
 	private String i_var;
+	private String i_scope;
 	
 	/* PUBLIC METHODS */
 	public void setKey(String key) {
@@ -44,6 +46,14 @@
 	
 	public void setVar(String var) {
 		i_var = var;
+	}
+	
+	/**
+	 * Sets the scope the var is stored in: page, request, session or
+	 * application.  Only used together with var; defaults to page.
+	 */
+	public void setScope(String scope) {
+		i_scope = scope;
 	}
 	
 	/** @see javax.servlet.jsp.tagext.Tag#doEndTag() */
@@ -84,7 +94,7 @@
 		
 		//send it out
 		if (i_var != null)
-			pageContext.setAttribute(i_var,txt);
+			pageContext.setAttribute(i_var,txt,resolveScope());
 		else {
 			try {
 				pageContext.getOut().print(txt);
@@ -97,5 +107,25 @@
 		
 		return EVAL_PAGE;
 	}
+	
+	/* PRIVATE METHODS */
+	/**
+	 * Maps the scope attribute onto a PageContext scope constant.  No scope
+	 * means page scope, which is where the var always went before.  Any
+	 * other name is rejected rather than silently treated as page scope.
+	 */
+	private int resolveScope() throws JspTagException {
+		if (i_scope == null)
+			return PageContext.PAGE_SCOPE;
+		if (i_scope.equals("page"))
+			return PageContext.PAGE_SCOPE;
+		if (i_scope.equals("request"))
+			return PageContext.REQUEST_SCOPE;
+		if (i_scope.equals("session"))
+			return PageContext.SESSION_SCOPE;
+		if (i_scope.equals("application"))
+			return PageContext.APPLICATION_SCOPE;
+		throw new JspTagException("Invalid scope: " + i_scope);
+	}
 
 }
